createNorsabexCard carries the whole card pass in one body: stale cards, fence, card ids, building, donation and alarm. The sort time, weight and sort type rules are written out there and again in updateNorsabexCard, with only a comment asking that both be changed together. The donation version check is also spread out, once per entry and once more when the payload is sent. Please restructure this so that the sort rules and the donation choice each live in one place and the steps can be read separately. Cards, ids, order, donated data and alarms must stay as they are.

The method createNorsabexCard does several jobs in a row and shares local variables between them. After the view list is saved it removes stale cards, registers a fence for the first entry, works out the next free card id, updates or builds a card per entry, donates flight data and finally sets the leave-airport alarm. Two locals tie the far ends together: reDonateList is filled in the loop and read in the donation block, and norsabexFlightBean is set near the top for the fence and read again at the end. To change one step I have to read all of them.

The sharper problem is the sort rule. A new card gets its sort time, weight and int.key_sort_type from three conditional expressions inside the builder chain, and updateNorsabexCard repeats the same three expressions on the existing bean. Both places carry a comment saying they must match. If one changes alone, a flight gets one position when its card is first built and another on the next update, and nothing fails to point that out.

The donation choice has a similar split. Inside the loop, VersionSupportUtils.isAppMetaDataSupport decides for each entry whether the flight is queued always or only when isDepartingWithinDay says so. After the loop the same call with the same arguments picks the payload form. The two decisions belong together, since the id list form goes with the one day limit and the serialized bean form goes with all shown flights, but they are asked separately.

That separation has a small consequence beyond reading. With two entries, a flight leaving in 2 hours and one leaving in 30 hours, a check that answers false gives a list with only the first id, sent under "NORSABEX". If the answer turned true between the loop and the payload, the present code would send the "NORSABEX_V2" form built from the shortened list. That is unlikely, yet asking once rules it out. The loop also fills the list when the SDK is not enabled or bound, and the list is then thrown away.

For the sort rule I want one small value holder, CardPlacement, built from the view and its list position. It works out the three values once, and both the builder and updateNorsabexCard read them. A single condition, recent and not top, then selects weight and sort type together, which matches how the present expressions are really paired: the same test stands in both of them.

I considered building a card and then passing it through updateNorsabexCard, which would also leave one copy of the rule. But that method logs itself as an update and calls notifyDataChanged, so a new card would be logged as an update, and it would need careful ordering to avoid notifying twice. Three separate helper methods for time, weight and type would work as well, but they would repeat the recent-and-not-top test, and that is the thing I want to stop repeating.

The values must come out identical. Take the entry at index 2 that is recent and not a top card. Today its weight is -9223372036854774808L - 2, which is -9223372036854774810, and its sort type is 2. With the base written as Long.MIN_VALUE + 1000 the result is the same number. A card that is not recent, at index 0, gets 9223372036854775806 and sort type 1 today, and Long.MAX_VALUE - 1 minus 0 is again that value, with its sort time one day ahead of now. The existing remark that an index above 1000 wraps the low weight is still true, so it moves with the rule. I do not alter the arithmetic here.

For donation, I take the id selection out of the card loop and put it in the branch that already chooses the payload form. When the version check is false, the ids are collected with the one day limit and sent as a list. When it is true, every shown id is collected and turned into beans. In the example above that gives the first id alone or both ids, in list order, as now. The check runs once, and only when NorsabexSdk is enabled and bound.

Walking the entries a second time is the price. It is a cheap pass over the same list, and the flight lookup is repeated only for the limited form. The alternative, keeping the list in the loop and passing a flag down, leaves the card step responsible for donation data. One detail shifts: the departure test runs just after the cards have gone out instead of just before each one. A flight exactly on the one day boundary could in principle fall the other way, but the clock already moves during the loop today, so I accept that.

The remaining steps become private methods called in the order they run in now: stale cards, fence, cards, donation, alarm. The order matters in two spots. Stale cards must go before the highest id is read, as the comment there says, and the fence step must hand its flight bean to the alarm step.

The fence step needs some care about its result. The bean is assigned before registerNorsabexFence is called, both inside the same try. If the registration throws, the bean is already set, so the alarm still gets it. Returning the local after the catch keeps that. Returning null from the catch would quietly drop the alarm in that case.

Card ids also need attention. The counter is raised with ++maxCardId at the moment a card is built, and an existing card raises it by Math.max. I keep the counter in the loop and pass the raised value to the building step, so an empty card list still gives 1000 to the first new card and 1001 to the second. Skipped entries, those with no main view, still use up an index but no id. The donation pass has to skip them too, or it would hit a null view.

With a third reader of the main view key, that literal gets a name. The public methods keep their signatures, and the no-argument constructor that the program uses to register this class under IUIService is not involved. What a close observer can notice is limited to the version check running once, or not at all when the SDK is off, and the donation size message appearing after that check.

A test should pin the placement first: for the recent, recent-and-top and later categories at index 0 and 2, a freshly built card and an updated one must end up with the same weight and sort type. Next come two donation cases, with the version check answering false and true, asserting ids, their order and the type string. A list whose middle entry has no main view should leave a gap in the weights and none in the ids. Last, a fence registration that throws should still lead to an alarm for the first flight.

@@ -4,7 +4,9 @@
  * them. createNorsabexCard is the main path. It caches the view list, deletes cards whose ids are
  * not in the keep set and registers a fence for the first entry. It then updates matching cards or
  * builds new ones with fresh ids, donates flight data when the SDK is enabled and bound, and sets
- * an alarm for the first entry's flight. The anonymous AbsCard in the constructor handles the card
+ * an alarm for the first entry's flight. Most of these steps have a private method of their own,
+ * and CardPlacement holds the sort rules that new and updated cards share.
+ * The anonymous AbsCard in the constructor handles the card
  * lifecycle. It uses the shared handler, fontLevel/filletLevel and the storage service.
  */
 package com.vivo.assistant.flight.norsabex.ui;
@@ -61,6 +63,11 @@
  * Description: norsabex ui interaction <br>
  */
 public class NorsabexUiService implements IUIService {
+
+    /**
+     * Key of the view, within each entry of the view list, that a card is built from.
+     */
+    private static final String MAIN_VIEW_KEY = "assistant_main";
 
     public INorsabexCallback callback;
     /**
@@ -277,17 +284,28 @@
         if (norsabexStorage != null) {
             norsabexStorage.saveNorsabexView(listMaps);
         }
-        // Runs before the loop, so cards missing from keepCards are deleted before existing cards
-        // are matched by id.
+        // Runs before the cards are shown, so cards missing from keepCards are deleted before
+        // existing cards are matched by id.
         removeStaleCards(keepCards);
-        List<String> reDonateList = new ArrayList<>();
+        NorsabexFlightBean firstFlightBean = registerFirstEntryFence(listMaps, flightBeanList);
+        showNorsabexCards(listMaps, flightBeanList);
+        donateShownFlights(listMaps, flightBeanList);
+        scheduleLeaveAirportAlarm(firstFlightBean);
+    }
+
+    /**
+     * Registers the airport fence for the first entry and returns that entry's flight bean, or
+     * null when there is none. A bean that was found is returned even if registering its fence
+     * fails, so the leave-airport alarm can still be set for it.
+     */
+    private NorsabexFlightBean registerFirstEntryFence(List<Map<String, NorsabexUiView>> listMaps, List<NorsabexFlightBean> flightBeanList) {
         NorsabexFlightBean norsabexFlightBean = null;
         try {
             // Only the first entry's main view is used here. Its flight bean drives the fence now
             // and the leave-airport alarm at the end. If an exception occurs or the view is
             // missing, norsabexFlightBean stays null, and no alarm is set.
             if (!listMaps.isEmpty()) {
-                NorsabexUiView uiView = listMaps.get(0).get("assistant_main");
+                NorsabexUiView uiView = listMaps.get(0).get(MAIN_VIEW_KEY);
                 if (uiView != null) {
                     norsabexFlightBean = NorsabexCardUtil.getInstance().findFlightBean(uiView.getCardId(), flightBeanList);
                     AirportFenceController.registerNorsabexFence(context, uiView.getCardId(), norsabexFlightBean);
@@ -296,6 +314,14 @@
         } catch (Exception e) {
             JoviLog.error("NorsabexUiService", "createNorsabexCard error:" + e.getMessage());
         }
+        return norsabexFlightBean;
+    }
+
+    /**
+     * Updates the card of each entry that already has one and builds a card for each entry that
+     * does not. The index of an entry is its priority in the card list.
+     */
+    private void showNorsabexCards(List<Map<String, NorsabexUiView>> listMaps, List<NorsabexFlightBean> flightBeanList) {
         // New card ids start at 1000 and rise above every existing card: with no cards,
         // entries get 1000, 1001, ...; if entry 0 exists with id 1005, a new entry 1 gets 1006.
         int maxCardId = 999;
@@ -308,23 +334,13 @@
             }
         }
         for (int i = 0; i < listMaps.size(); i++) {
-            NorsabexUiView mainUIView = listMaps.get(i).get("assistant_main");
+            NorsabexUiView mainUIView = listMaps.get(i).get(MAIN_VIEW_KEY);
             // Entries without "assistant_main" are skipped but still use up an index, so weights
             // follow list position.
             if (mainUIView == null) {
                 JoviLog.debug("NorsabexUiService", "there is no data ");
             } else {
                 NorsabexFlightBean norsabexFlightBean1 = NorsabexCardUtil.getInstance().findFlightBean(mainUIView.getCardId(), flightBeanList);
-                String str = "com.vivo.aiengine";
-                // When VersionSupportUtils.isAppMetaDataSupport returns false, only flights departing within a day
-                // are queued for donation; otherwise every shown flight is.
-                if (!VersionSupportUtils.isAppMetaDataSupport(str, "aiengine.order.donate.version", 2)) {
-                    if (isDepartingWithinDay(norsabexFlightBean1)) {
-                        reDonateList.add(mainUIView.getCardId());
-                    }
-                } else {
-                    reDonateList.add(mainUIView.getCardId());
-                }
                 // An existing card keeps its own card id. Raising maxCardId to it keeps later new
                 // ids above it.
                 ICardBean bean = getNorsabexCardBean(mainUIView.getCardId());
@@ -338,28 +354,7 @@
                 } else {
                     JoviLog.debugLong("NorsabexUiService", "createNorsabexCard is4h:" + mainUIView.isTopCard() + " isToday:" + mainUIView.isRecentCategory() +
                             " sourceBean:" + GsonTool.toJson(norsabexFlightBean1));
-                    // Sort rules must match updateNorsabexCard. Recent cards sort at now, others at
-                    // now plus one day (86400000 ms). Recent, non-top cards get weight
-                    // Long.MIN_VALUE + 1000 - i and sort type 2; others Long.MAX_VALUE - 1 - i and
-                    // sort type 1. So i = 0 and 2 give MIN+1000 and MIN+998, keeping list order.
-                    // An index above 1000 would wrap the low weight to the top of the range.
-                    ICardBean cardBean = new ICardBean.CardBeanBuilder().
-                            setSceneType(2).
-                            setTypeKey("NORSABEX").
-                            putLong("norsabex_card_remove_time", mainUIView.getRemoveTime()).
-                            setViewType(67).
-                            setSortTime(mainUIView.isRecentCategory() ? System.currentTimeMillis() : System.currentTimeMillis() + 86400000L).
-                            setWeight(mainUIView.isRecentCategory() && !mainUIView.isTopCard() ?
-                                    -9223372036854774808L - i :
-                                    9223372036854775806L - i).
-                            putInt("int.key_sort_type", mainUIView.isRecentCategory() && !mainUIView.isTopCard() ?
-                                    2 : 1).
-                            setCardId(++maxCardId).
-                            putString("key_string_module_ui_data", GsonTool.toJson(norsabexFlightBean1)).
-                            putString("norsabex_card_id", mainUIView.getCardId()).
-                            setReportCardCode("fl").
-                            setReportSceneCode("fl").
-                            setReportCardMainInfo("is_norsabex=1").getCard();
+                    ICardBean cardBean = buildNorsabexCard(mainUIView, norsabexFlightBean1, ++maxCardId, i);
                     // A new card goes out through the same notifyDataChanged(1, ...) call used for
                     // updates. Only new cards are reported with the true flag.
                     cardWrapper.notifyDataChanged(1, cardBean);
@@ -367,27 +362,84 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Builds the card for a view that has none yet. It is not sent to the card list here.
+     */
+    private ICardBean buildNorsabexCard(NorsabexUiView mainUIView, NorsabexFlightBean flightBean, int cardId, int priority) {
+        CardPlacement placement = new CardPlacement(mainUIView, priority);
+        return new ICardBean.CardBeanBuilder().
+                setSceneType(2).
+                setTypeKey("NORSABEX").
+                putLong("norsabex_card_remove_time", mainUIView.getRemoveTime()).
+                setViewType(67).
+                setSortTime(placement.sortTime).
+                setWeight(placement.weight).
+                putInt("int.key_sort_type", placement.sortType).
+                setCardId(cardId).
+                putString("key_string_module_ui_data", GsonTool.toJson(flightBean)).
+                putString("norsabex_card_id", mainUIView.getCardId()).
+                setReportCardCode("fl").
+                setReportSceneCode("fl").
+                setReportCardMainInfo("is_norsabex=1").getCard();
+    }
+
+    /**
+     * Returns the card ids of the shown entries in list order. With onlyWithinDay set, flights
+     * that isDepartingWithinDay rejects are left out.
+     */
+    private List<String> collectDonateCardIds(List<Map<String, NorsabexUiView>> listMaps, List<NorsabexFlightBean> flightBeanList, boolean onlyWithinDay) {
+        List<String> cardIds = new ArrayList<>();
+        for (Map<String, NorsabexUiView> viewMap : listMaps) {
+            NorsabexUiView mainUIView = viewMap.get(MAIN_VIEW_KEY);
+            // Entries without a main view have no card, so there is nothing to donate for them.
+            if (mainUIView == null) {
+                continue;
+            }
+            if (onlyWithinDay && !isDepartingWithinDay(
+                    NorsabexCardUtil.getInstance().findFlightBean(mainUIView.getCardId(), flightBeanList))) {
+                continue;
+            }
+            cardIds.add(mainUIView.getCardId());
+        }
+        JoviLog.debug("NorsabexUiService", "donateData cardIdList.size : " + cardIds.size());
+        return cardIds;
+    }
+
+    /**
+     * Donates the flights of the shown entries. One version check decides both which flights are
+     * donated and in which payload format.
+     */
+    private void donateShownFlights(List<Map<String, NorsabexUiView>> listMaps, List<NorsabexFlightBean> flightBeanList) {
         JoviLog.debug("NorsabexUiService", "NorsabexSdk.isNorsabexEnabled(): " + NorsabexSdk.isNorsabexEnabled() + " NorsabexSdk.isNorsabexBind() : " + NorsabexSdk.isNorsabexBind());
-        // Donation needs the SDK to be both enabled and bound. It runs even when reDonateList is
-        // empty, and the same version check as in the loop picks the payload format.
+        // Donation needs the SDK to be both enabled and bound. It runs even when no card id is
+        // collected.
         if (NorsabexSdk.isNorsabexEnabled() && NorsabexSdk.isNorsabexBind()) {
-            JoviLog.debug("NorsabexUiService", "donateData cardIdList.size : " + reDonateList.size());
             String str = "com.vivo.aiengine";
             if (!VersionSupportUtils.isAppMetaDataSupport(str, "aiengine.order.donate.version", 2)) {
-                // The first form sends the id list under "NORSABEX"; the second sends serialized
-                // donate beans under "NORSABEX_V2" with no id list.
+                // This form sends an id list under "NORSABEX", limited to flights departing within
+                // a day.
+                List<String> cardIds = collectDonateCardIds(listMaps, flightBeanList, true);
                 DonateDataHelper.donateData(
                         context, 100,
-                        reDonateList, "NORSABEX", "createNorsabexCard", null);
+                        cardIds, "NORSABEX", "createNorsabexCard", null);
             } else {
-                // If flightBeanList is null or empty, toFlightDonateBeans returns null instead of
-                // a list.
+                // This form sends serialized donate beans of every shown flight under
+                // "NORSABEX_V2" with no id list. If flightBeanList is null or empty,
+                // toFlightDonateBeans returns null instead of a list.
+                List<String> cardIds = collectDonateCardIds(listMaps, flightBeanList, false);
                 DonateDataHelper.donateData(
                         context, 100,
-                        null, "NORSABEX_V2", "createNorsabexCard", GsonTool.toJson(toFlightDonateBeans(reDonateList, flightBeanList)));
-            }
-        }
+                        null, "NORSABEX_V2", "createNorsabexCard", GsonTool.toJson(toFlightDonateBeans(cardIds, flightBeanList)));
+            }
+        }
+    }
+
+    /**
+     * Sets the leave-airport alarm for the first entry's flight. A null bean sets no alarm.
+     */
+    private void scheduleLeaveAirportAlarm(NorsabexFlightBean norsabexFlightBean) {
         // Destination time of the first entry's flight, compared with lastAlarmTime so that
         // repeated calls for the same flight do not reset the alarm.
         long flightPlanDepartTimeInMillis = FlightBeanUtils.getDestTimeInMillis(norsabexFlightBean);
@@ -565,17 +617,44 @@
     @Override
     public void updateNorsabexCard(NorsabexUiView newNorsabexView, ICardBean cardBean, int priority) {
         JoviLog.debug("NorsabexUiService", "updateNorsabexCard is4h:" + newNorsabexView.isTopCard() + " isToday:" + newNorsabexView.isRecentCategory() + " cardId:" + newNorsabexView.getCardId());
-        // Same sort time, weight and sort type rules as new cards in createNorsabexCard; change
-        // both together.
-        cardBean.setSortTime(newNorsabexView.isRecentCategory() ? System.currentTimeMillis() : System.currentTimeMillis() + 86400000L);
+        CardPlacement placement = new CardPlacement(newNorsabexView, priority);
+        cardBean.setSortTime(placement.sortTime);
         cardBean.setLong("norsabex_card_remove_time", newNorsabexView.getRemoveTime());
-        cardBean.setWeight(newNorsabexView.isRecentCategory() && !newNorsabexView.isTopCard() ?
-                -9223372036854774808L - priority :
-                9223372036854775806L - priority);
-        cardBean.setInt("int.key_sort_type", newNorsabexView.isRecentCategory() && !newNorsabexView.isTopCard() ?
-                2 : 1);
+        cardBean.setWeight(placement.weight);
+        cardBean.setInt("int.key_sort_type", placement.sortType);
         // The changed fields only reach the card list through this notify, so all setters must run
         // before it.
         cardWrapper.notifyDataChanged(1, cardBean);
     }
+
+    /**
+     * Where a card stands in the card list. New and updated cards both take their sort time,
+     * weight and sort type from here, so a flight keeps its place when its card is updated.
+     */
+    private static final class CardPlacement {
+        /**
+         * Cards that are not recent sort this far ahead of now (one day).
+         */
+        private static final long LATER_SORT_OFFSET = 86400000L;
+        private static final long LOW_WEIGHT_BASE = Long.MIN_VALUE + 1000;
+        private static final long HIGH_WEIGHT_BASE = Long.MAX_VALUE - 1;
+
+        final long sortTime;
+        final long weight;
+        final int sortType;
+
+        CardPlacement(NorsabexUiView view, int priority) {
+            long now = System.currentTimeMillis();
+            sortTime = view.isRecentCategory() ? now : now + LATER_SORT_OFFSET;
+            // Subtracting the priority keeps list order: 0 and 2 give MIN+1000 and MIN+998. A
+            // priority above 1000 would wrap the low weight to the top of the range.
+            if (view.isRecentCategory() && !view.isTopCard()) {
+                weight = LOW_WEIGHT_BASE - priority;
+                sortType = 2;
+            } else {
+                weight = HIGH_WEIGHT_BASE - priority;
+                sortType = 1;
+            }
+        }
+    }
 }
